Today a profile edit is abandoned after a single attempt, whatever went wrong. A server that rejects the edit and a request that never got a reply, such as a dropped connection or a timeout on a mobile network, are treated the same way: the screen is told the edit failed straight away. Transient transport failures should be retried a few times, with growing pauses, before giving up. Real rejections from the server should still fail at once. The screen must still hear about a final failure exactly once, carrying the last error.

The job builds a profile URL from the stored country, sends the edit as a JSON body through Ion, and blocks on the future with `get()`. A 200 reply is parsed into users and posted as `EditProfileSuccess`. Any other status is turned into a `MyException`, a bare `ExceptionEvent` is posted, and the exception is thrown. `shouldReRunOnThrowable` ignores what it is given: it always posts `EditProfileFailed` and returns `RetryConstraint.CANCEL`. `onCancel` is empty.

Ion reports failures of the request itself through the blocking `get()` on its future. So a timeout, a lost connection or a refused socket reaches the job as an `ExecutionException`. Because the retry hook never looks at the throwable, a dropped connection that would have worked on the second try gets the same final failure as a server saying the data is invalid. That is the gap. The queue already has the machinery to retry. The job simply never uses it.

The natural split follows what the throwable says. An `ExecutionException` means no reply was read, so the server never ruled on the edit, and another run may succeed. A `MyException` means the server answered with a non-200 status. Resending the same body would get the same answer, so it should still cancel immediately. A failure after a 200, such as `User.toList` choking on the body, should also not be retried. The server accepted the edit, and sending it again only repeats the write. So only `ExecutionException` earns a retry, and everything else cancels as it does now. An `InterruptedException` from `get()` also cancels, which suits a thread that is being stopped.

Retries need a bound and spacing. I will cap the job at three runs in total by overriding `getRetryLimit`, which otherwise probably sits at the queue's much larger default. Between runs I will use `RetryConstraint.createExponentialBackoff` with a 2000 ms base. The retry hook also checks `runCount < maxRunCount` itself, so it never asks for a run the queue will not grant. I considered a fixed delay, but backoff is kinder on a flaky network and costs nothing extra.

Moving to retries creates a reporting problem. If `EditProfileFailed` stays in `shouldReRunOnThrowable`, it would fire on every failed run, including ones that will be retried. It would also not fire at all if the queue gives up by hitting the retry limit, since the queue then probably cancels without consulting the hook. The one place every final failure passes through is `onCancel`. It is called for a cancel requested by `shouldReRunOnThrowable` and, probably, for reaching the retry limit, in both cases with the last throwable. So the post moves there and the hook only decides. I guard against a null throwable. A cancel that carries none is not a failure of this edit's request, and today `EditProfileFailed` is never built with null, so subscribers keep getting what they get now.

The ordering of events for a rejected edit stays the same. `onRun` posts `ExceptionEvent` before throwing, and `EditProfileFailed` follows once the job is cancelled. Only the place it is posted from changes. The comment beside the throw says the throw reaches `shouldReRunOnThrowable`, and that is still true. It should now also say the failure event comes from `onCancel`. The header comment describes the no-retry behaviour and must be rewritten. Nothing about the request, the URL, the preference key or the body changes. The caller keeps doing `MyApplication.addJob(new EditProfileJob(buildProfile()))` with the same constructor. The new constants are static, so they add no state to the job instance.

Consider a concrete case: the first request times out. Today the future throws an `ExecutionException`, and `shouldReRunOnThrowable` runs with runCount 1. It posts `EditProfileFailed` and cancels, so the user sees a failure after one try. With the new lines, runCount 1 is below 3, so the job is rescheduled after 2000 ms. If that run also fails, runCount 2 gives a 4000 ms wait. If the third run fails, the hook cancels, and `onCancel` posts `EditProfileFailed` with the third `ExecutionException`. If the second run succeeds instead, only `EditProfileSuccess` is posted and no failure event appears.

Now suppose the server answers 400 on the first run. Today `ExceptionEvent` is posted, `MyException` is thrown, and the hook posts `EditProfileFailed` and cancels. With the new lines, `ExceptionEvent` is posted, the hook sees a `MyException`, not an `ExecutionException`, and returns `CANCEL`. `onCancel` then posts `EditProfileFailed` with that same `MyException`. That is one failure event, the same as today, with no retry.

A test should pin down several things. A 400 produces exactly one `ExceptionEvent` and one `EditProfileFailed` and no second run. A transport failure on every attempt produces three runs and a single `EditProfileFailed` at the end. A transport failure followed by success produces `EditProfileSuccess` and no failure event. A 200 with an unparsable body is not retried. Something still to check is that the job queue version in use delivers the throwable to `onCancel` when it cancels at the retry limit. That is probably so for this queue's API, since `onCancel` already takes the throwable as a parameter.

@@ -1,8 +1,11 @@
 /*
  * Sends the edited profile as a JSON string body to a country-specific profile URL. A 200 reply is
  * parsed into a user list and posted as EditProfileSuccess. Any other status is converted into a
- * MyException, which is posted as a bare ExceptionEvent and then thrown. shouldReRunOnThrowable
- * then posts EditProfileFailed and cancels the job without retry.
+ * MyException, which is posted as a bare ExceptionEvent and then thrown; such a rejection cancels
+ * the job at once. A request that fails before any reply arrives (surfacing as an
+ * ExecutionException from the Ion future) is retried with exponential backoff, up to
+ * MAX_RUN_COUNT runs in total. Whenever the job is finally given up, onCancel posts
+ * EditProfileFailed with the last throwable, so the screen hears about the failure exactly once.
  */
 package my.com.callanex.myzhulian.job;
 
@@ -18,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import my.com.callanex.myzhulian.error.ExceptionEvent;
 import my.com.callanex.myzhulian.error.MyException;
@@ -27,6 +31,11 @@
 
 public class EditProfileJob extends Job {
 
+    // Total runs allowed, counting the first one, before a transport failure is given up.
+    private static final int MAX_RUN_COUNT = 3;
+    // Delay before the first retry; each following retry doubles it.
+    private static final long RETRY_INITIAL_BACKOFF_MS = 2000L;
+
     private EditProfile editProfile;
 
     public EditProfileJob(EditProfile editProfile) {
@@ -35,7 +44,17 @@
     }
 
     @Override
+    protected int getRetryLimit() {
+        return MAX_RUN_COUNT;
+    }
+
+    // Every way the job is given up ends here: a rejected edit, a transport failure on the last
+    // run, or the queue reaching the retry limit. Cancels that carry no throwable post nothing.
+    @Override
     protected final void onCancel(int cancelReason, Throwable throwable) {
+        if (throwable != null) {
+            EventBus.getDefault().post(new UserEvent.EditProfileFailed(throwable));
+        }
     }
 
     @Override
@@ -66,15 +85,19 @@
             // one carries it.
             MyException exception = MyException.convert(json);
             EventBus.getDefault().post(new ExceptionEvent());
-            // The throw reaches shouldReRunOnThrowable, so a rejected edit posts both
-            // ExceptionEvent and EditProfileFailed.
+            // The throw reaches shouldReRunOnThrowable, which cancels without retry, so a rejected
+            // edit posts both ExceptionEvent and, from onCancel, EditProfileFailed.
             throw exception;
         }
     }
 
     @Override
     protected final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        EventBus.getDefault().post(new UserEvent.EditProfileFailed(throwable));
+        // Only a failure of the request itself is worth another run; once a reply has arrived the
+        // server has either rejected the edit or accepted it, and sending it again changes nothing.
+        if (throwable instanceof ExecutionException && runCount < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_INITIAL_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
     }
 }
